The phone-number screen's click handler is harder to read than it needs to be. It reads the field four separate times and tests a trimmed value against null, which can never be true. It has an if/else whose two branches show the same "请输入正确的手机号" toast. The toast texts and the `MyConfig.initToast(..., ForgetActivity.this)` call are also copied in several places. Please simplify this screen so each rule is stated once. What the user sees must not change: the same toasts in the same cases, and the same number handed to the next screen.

The click listener on `next` decides whether a number is acceptable with a three-part condition. It checks `snumber.getText().toString().trim()==null`, then `trim().equals("")`, then `!isMobileNO(snumber.getText().toString())`. The first part can never be true, because `trim()` never returns null. If any part holds, the code enters a nested if/else that tests `isMobileNO` again. Both arms call `MyConfig.initToast("请输入正确的手机号",ForgetActivity.this)`, so the inner test does nothing. Otherwise the else branch reads the field twice more, once for `sendSms` and once for the `"number"` extra. It then builds the intent, starts `YanActivity` and calls `finish()`.

The outer condition reduces to one test. If the trimmed text is empty, the untrimmed text is empty or only whitespace. The pattern in `isMobileNO` needs a leading `1` and exactly eleven characters in total, so such text can never match and `isMobileNO` already returns false for it. The empty-string check therefore never decides anything on its own, and "fail" is exactly `!isMobileNO(text)` on the untrimmed text. I will state it that way, reading the field once into a local `number` and returning early after the toast. The success path then sits at the top level of the method instead of inside an else.

The check must keep running on the untrimmed text. The current comment says leading or trailing spaces make a valid number fail, and the test code that opens this screen probably relies on that. So I will not quietly start trimming before the check. Trimming would be a change in behaviour, not a simplification. The rewritten comment keeps that statement and adds that an empty or blank entry fails the same check. That folds in what the dropped clauses used to suggest.

Some examples. For " 15012345678" with a leading space, the trimmed text today is not empty, but `isMobileNO` on the raw text fails. The outer condition is true, the inner test picks its first arm, and the toast appears. Under the new lines, `isMobileNO(number)` is false for the same raw text and the same toast appears. For "15012345678", all three parts of the old condition are false, so the code sends the SMS and opens `YanActivity` with that string. The new lines do the same, in the same order. For an empty field, the old code trips on `equals("")`; the new code trips on the pattern. Either way the toast is the same.

The three navigation lines (intent, `putExtra`, `startActivity`) plus `finish()` are one step: hand the verified number to the next screen and close this one. I will move them into a small private method that takes the number, placed next to `sendSms`. The click handler then reads as "validate, request the code, move on". The `"number"` extra key, the target class and the call to `finish()` stay as they are. `YanActivity` reads that key, and the test that drives this screen probably expects the activity to finish. The comment about the untrimmed text holding no spaces moves with the method and stays true, since it is only called after the pattern has matched.

The ordering comment stays with the click handler, unchanged. `sendSms` starts an asynchronous request, and the next screen opens in the same click without waiting. The header comment at the top of the file describes exactly this, so I keep `sendSms(number)` before the navigation call.

The second duplication is the toast call. `MyConfig.initToast(..., ForgetActivity.this)` appears five times, and the two texts are repeated literally. I will add a private `toast(String)` helper on the activity, plus two private constants for "请输入正确的手机号" and "网络异常". The strings stay character for character the same; only where they are written changes. The helper passes `this`, which inside the activity is the same object as `ForgetActivity.this`. The anonymous `OnClickListener` and `RequestCallBack` instances can call `toast(...)` without qualification, because neither type is likely to declare a method by that name. If one did, the compiler would say so.

In `onSuccess`, the `result` local is used once, so I pass `objectResponseInfo.result` straight to `new JSONObject`. The message goes straight into `toast((String) json.get("message"))`. The cast stays, so a non-string `message` behaves exactly as it does now. Only `JSONException` is caught, and a missing key or unparseable body still ends in the "网络异常" toast. `onFailure` shows the same constant. Its comment, which says a transport failure and an unreadable reply look alike, stays accurate.

I considered merging the parse-failure and transport-failure paths into one shared "report network error" method. With the `toast` helper and the constant, each path is already a single short line, and another method would add a name without removing anything. I also considered compiling the pattern once in a static field. That is a different concern from this cleanup, and `isMobileNO` is short and clear as it stands, so I leave it alone. The regex, its comment and its examples ("15" plus nine digits passes, "16" or ten digits fails) are untouched.

The `params` and `httpUtils` fields stay as they are. `params` is package-visible and only assigned in `sendSms`. Making it a local would be tidy, but another class in the package, such as the account test, could read it, so I leave it. The query-string parameters `mobile` and `type=0`, the POST method and the `MyConfig.YANZM` URL are a protocol the server depends on and are not touched.

Callers are unaffected. The login fragment starts this activity by class, and the account test obtains it as the next started activity. No public or package-visible name changes, and the layout ids in the `@ViewInject` annotations are the same. The new members are all private.

Two comments need mending. The one opening the click handler talks about "both inner branches", which will no longer exist. I rewrite it to describe the single check on untrimmed text. The comment about passing the untrimmed text moves into the navigation method with its wording kept. The others remain accurate where they stand.

A test should pin down the behaviour this cleanup must preserve. An empty field, a whitespace-only field, a number with surrounding spaces, a "16" prefix and a ten-digit number should each show "请输入正确的手机号" and leave the activity running without starting another. "15012345678" should start `YanActivity` with that exact string as `"number"`, finish this activity, and issue one request whose query carries that mobile and type "0". On the callback side, a JSON reply with a `message` should show it, while a non-JSON body or a transport failure should show "网络异常".

@@ -44,6 +44,8 @@
     HttpUtils httpUtils;
     RequestParams params;
     Context context=this;
+    private static final String MSG_BAD_NUMBER = "请输入正确的手机号";
+    private static final String MSG_NETWORK = "网络异常";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +57,27 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either failing condition shows the same 请输入正确的手机号 toast from both inner
-                // branches. The format check runs on the untrimmed text, so leading or trailing
-                // spaces make an otherwise valid number fail.
-                if(snumber.getText().toString().trim()==null
-                        ||snumber.getText().toString().trim().equals("")
-                        ||!isMobileNO(snumber.getText().toString())){
-                    if(!isMobileNO(snumber.getText().toString())){
-                        MyConfig.initToast("请输入正确的手机号",ForgetActivity.this);
-                    }else {
-                        MyConfig.initToast("请输入正确的手机号",ForgetActivity.this);
-                    }
-                }else {
-                    // sendSms starts an asynchronous request, and the next screen opens in the
-                    // same click without waiting for it.
-                    sendSms(snumber.getText().toString());
-                    Intent intent=new Intent(context,YanActivity.class);
-                    // The untrimmed text is passed on; it has already matched the pattern, so it
-                    // holds no spaces.
-                    intent.putExtra("number",snumber.getText().toString());
-                    startActivity(intent);
-                    finish();
+                // The format check runs on the untrimmed text, so leading or trailing spaces make
+                // an otherwise valid number fail. An empty or blank entry fails it as well.
+                String number = snumber.getText().toString();
+                if (!isMobileNO(number)) {
+                    toast(MSG_BAD_NUMBER);
+                    return;
                 }
+                // sendSms starts an asynchronous request, and the next screen opens in the
+                // same click without waiting for it.
+                sendSms(number);
+                openVerification(number);
             }
         });
+    }
+    private void openVerification(String number){
+        Intent intent=new Intent(context,YanActivity.class);
+        // The untrimmed text is passed on; it has already matched the pattern, so it
+        // holds no spaces.
+        intent.putExtra("number",number);
+        startActivity(intent);
+        finish();
     }
     private void sendSms(String number){
         params = new RequestParams();
@@ -91,22 +90,23 @@
             public void onSuccess(ResponseInfo<String> objectResponseInfo) {
                 // The server's "message" is shown as a toast. A reply that isn't JSON or lacks
                 // "message" shows 网络异常.
-                String result = objectResponseInfo.result;
                 try {
-                    JSONObject json = new JSONObject(result);
-                    String  message = (String) json.get("message");
-                    MyConfig.initToast(message,ForgetActivity.this);
+                    JSONObject json = new JSONObject(objectResponseInfo.result);
+                    toast((String) json.get("message"));
                 } catch (JSONException e) {
-                    MyConfig.initToast("网络异常",ForgetActivity.this);
+                    toast(MSG_NETWORK);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // A transport failure shows the same 网络异常 toast as an unreadable reply.
-                MyConfig.initToast("网络异常",ForgetActivity.this);
+                toast(MSG_NETWORK);
             }
         });
+    }
+    private void toast(String message){
+        MyConfig.initToast(message,this);
     }
     public void back(View v){
         finish();
